When loading the states fails because the server is down and answers with something other than JSON, such as a gateway's HTML page, users are told to check their connection. Server-side failures should instead say so, and temporary outages should suggest trying again later.

When the error body cannot be parsed, the `JsonParseException` branch always sets `error` to "An unexpected error has occurred. Please check your connection." The branch ignores the status code, although `httpException` is at hand and a status means that a response did arrive. A proxy or gateway in front of an API often answers an outage with an HTML page, so this branch is probably reached exactly when the backend is down. The user then looks for a fault in their own network.

I choose the text from `httpException.code()` in that branch only. 502, 503 and 504 normally describe a passing condition, so they get a message that suggests trying again later. Any other 5xx code gets the server error text that is already used when the parsed body has no `error`. All remaining codes keep the connection message, because unparseable content with such a status can come from a captive portal or a local proxy, where that advice is still useful. Checking the status before parsing would be simpler, but it would hide a specific `error` that the server did send as valid JSON. The `IOException` branch stays as it is, since a failure while reading the body really does point to the connection.

For a 503 with the body `<html>Down</html>`, the parser throws `JsonParseException` and the present text is the connection message. With the new mapping the text is "The server is temporarily unavailable. Please try again later." A 500 with the same body now gives "An unexpected server error has occurred. Please contact support.", while a 404 with that body gives the same text as today.

The mapping goes into a private function, so the constructor that the Dagger factory calls is unaffected. A test should pin down HTML bodies with 503, 500 and 404, and also a 503 whose JSON body carries an `error`, which must still win. I expect `RemoteUtils.getErrorMessage` to pass the lambda's text through unchanged, but that still has to be checked.

@@ -85,10 +85,10 @@
                             ?: "An unexpected server error has occurred. Please contact support."
 
                     } catch (e1: JsonParseException) {
-                        // Malformed JSON and I/O failures while reading the body both fall back to
-                        // the connection message.
-                        error = "An unexpected error has occurred. Please check your connection."
+                        // The status code is still known when the body is not valid JSON.
+                        error = unreadableBodyMessage(httpException.code())
                     } catch (e1: IOException) {
+                        // The connection failed while the body was being read.
                         error = "An unexpected error has occurred. Please check your connection."
                     }
 
@@ -103,4 +103,14 @@
         } ?: emptyList()
     }
 
+    /**
+     * Chooses the text for an HTTP error whose body is not valid JSON, such as a gateway's HTML
+     * page. A 5xx code points to a fault on the server side, not in the user's connection.
+     */
+    private fun unreadableBodyMessage(code: Int): String = when (code) {
+        502, 503, 504 -> "The server is temporarily unavailable. Please try again later."
+        in 500..599 -> "An unexpected server error has occurred. Please contact support."
+        else -> "An unexpected error has occurred. Please check your connection."
+    }
+
 }
